When continuous location is unavailable, the prompt offers a button labelled Settings, but tapping it only closes the prompt and no settings screen opens. The prompt for an unavailable location offers no route to settings at all. Make the Settings button lead to the device screen where the user can actually fix the problem: the app's own page when location permission is missing, otherwise the location page. Offer the same button in the location-unavailable prompt, which should stay open so the user can choose again on return. The continuous prompt should still close afterwards. Callers should need no changes.

The branch for LocationState.ContinuousLocationNotAvailable passes stringResource(R.string.Settings) as confirmationText and onCancel as confirmCallback. The neutralCallback is onCancel as well. The dialog therefore offers a choice that makes no difference: both paths run the same function, and the one labelled Settings does not open any settings. The label makes a promise that the code does not keep.

The LocationState.LocationNotAvailable branch has a related gap. Its comment describes three buttons stacked in a Column, and they either declare something or close the prompt. A user whose location is unavailable because location is switched off, or because the app lacks the permission, gets no help from the prompt in correcting either. R.string.Settings already exists as a label, so I can offer the same action here without a new string resource.

The most obvious alternative is a fourth callback on showReportDialog, for example one that asks the caller to open the settings. I decide against it. A required parameter would break every caller. An optional one with an empty default would leave the button just as dead as it is today until each caller supplied something. Opening a system screen needs only a Context, and Compose provides that through LocalContext, so the prompt can do this work itself and the signature can stay as it is.

The next question is which screen to open. Two causes are likely, and they are fixed in different places. If the app holds no location permission, the location page of the device is not the direct place to grant it, while the app's own details page leads there. If the permission is held, the details page has little to offer, and the location page with its main switch is the useful target. I therefore check the permission at the moment of the tap and choose between ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS.

For the permission check I use Context.checkPermission with the process's own pid and uid. It has been part of the platform from the start, whereas checkSelfPermission needs API level 23, and I do not want this file to depend on the minimum version the app supports. The result is compared with PackageManager.PERMISSION_GRANTED, and the helper returns true as soon as either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted.

Accepting either permission is deliberate. If I demanded both, an app that declares only one of them would always be sent to its details page, even when the real problem is the switched-off location service. The cost is that a user who has granted only approximate location goes to the location page. I also leave background location out of the check, because it would always count as denied in an app that does not declare it. Whether continuous tracking here needs that permission still has to be checked.

Take ContinuousLocationNotAvailable with both permissions denied as a first example. Under the present lines, a tap on Settings runs onCancel, and the user is back where they started with nothing opened. Under the new lines the tap first starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which for a package name of app.contacts would be package:app.contacts, and then runs onCancel. The prompt still closes, but the user is now looking at the page where the permission can be granted.

As a second example, take LocationNotAvailable with coarse location granted and the device's location switch off. At present the prompt has no button that leads to the switch, so the user has to leave the app and find it. With the new button, hasLocationPermission returns true, ACTION_LOCATION_SOURCE_SETTINGS is started, and none of the callbacks runs. The caller's state is not touched by the tap, so the prompt is still there when the user comes back.

That difference between the two prompts is intentional. In the continuous case the confirm path already calls onCancel, and callers probably rely on that to reset their state, so I keep the call and only put the new action before it. In the LocationNotAvailable case the user has not yet decided how to report, and closing the prompt would throw that decision away. If a caller re-evaluates the location when the app resumes, it may replace the state itself, and that fits this behaviour too.

Starting a system screen can fail, because a device may lack a matching activity, and startActivity then throws ActivityNotFoundException. A crash in a prompt that is meant to help would be worse than the dead button. I catch that one exception and fall back to the general ACTION_SETTINGS screen. If that is missing as well, the tap opens nothing, and in the continuous case the prompt still closes as it does today. I do not catch anything broader, since any other exception would point to a real mistake.

The Context from LocalContext is usually an activity, but a preview or a host with a different setup may supply something else, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I set the flag on every intent instead of inspecting the context type. It also keeps the settings screen out of the app's own task. LocalContext.current has to be read during composition, so each branch stores it in a value first, and the click lambda only uses that value.

In the LocationNotAvailable column, the Settings button goes just above the button that closes the prompt, so that the closing choice stays last. Its label is a plain Text with stringResource(R.string.Settings). The neighbouring buttons take their content from ReportComposables, whose styling may differ slightly, so the look of the four buttons together still has to be checked on a device. Adding a matching entry to ReportComposables would be an option, but it would spread a small feature over a second file.

Several comments become wrong and have to follow the code. The header says that the choice is reported back only through the three callbacks and that what the user sees changes only with the state, and neither sentence allows for a settings screen. The comment in the LocationNotAvailable branch counts three buttons and says that they trigger callbacks. The comment in the continuous branch describes two paths that both call onCancel, and it should now say that the confirm path opens settings first.

A Compose UI test can supply a recording Context through LocalContext and pin down the important points. For ContinuousLocationNotAvailable, a tap on Settings should start one intent and call onCancel once, without calling onDeclareActivityLocation. For LocationNotAvailable, the same tap should start one intent and call no callback. Each should run with the permissions denied and with one granted, to fix the chosen action. A last case should make the first startActivity throw ActivityNotFoundException and expect ACTION_SETTINGS next.

@@ -2,11 +2,22 @@
  * Renders one centred prompt, chosen by the current LocationState, and reports the user's choice
  * back only through the three callbacks. onDeclareActivityLocation receives true or false, and
  * onCancel closes the prompt. onWorkOrderScheduledIssueEvent is wired only into the unscheduled
- * work order prompt. Each state shows exactly one toast or dialog, so what the user sees changes
- * only when the caller passes a different state.
+ * work order prompt. Each state shows exactly one toast or dialog, so the prompt changes only when
+ * the caller passes a different state.
+ *
+ * The Settings buttons are the one action handled here and not by the caller: they open the system
+ * screen on which the user can make the location available again.
  */
 package app.contacts
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.R
 import app.components.showAlertDialog
@@ -54,10 +67,11 @@
             }
 
             LocationState.LocationNotAvailable -> {
-                // Dismissing from outside calls onCancel. The Column stacks the three buttons
+                val context = LocalContext.current
+                // Dismissing from outside calls onCancel. The Column stacks the four buttons
                 // vertically at full width instead of laying them out in AlertDialog's default
-                // row. The dismissButton slot gets plain, unclickable text, so only the three
-                // TextButtons trigger callbacks.
+                // row. The dismissButton slot gets plain, unclickable text, so only the four
+                // TextButtons react to a tap. All of them except Settings trigger a callback.
                 AlertDialog(
                     onDismissRequest = onCancel,
                     title = ReportComposables.reportRetryText,
@@ -83,6 +97,13 @@
                                 onClick = { onDeclareActivityLocation(false) },
                                 content = ReportComposables.reportSaveButtonText,
                             )
+                            // This button calls none of the callbacks, so the prompt is still
+                            // open when the user returns from the settings screen.
+                            TextButton(
+                                modifier = Modifier,
+                                onClick = { openLocationSettings(context) },
+                                content = { Text(text = stringResource(R.string.Settings)) },
+                            )
                             // This button closes the prompt without declaring anything, the same
                             // as dismissing the dialog.
                             TextButton(
@@ -135,16 +156,62 @@
             }
 
             LocationState.ContinuousLocationNotAvailable -> {
-                // Both paths call onCancel, so neither choice declares a location from this
-                // branch.
+                val context = LocalContext.current
+                // Confirming opens the settings screen first. Both paths then call onCancel, so
+                // neither choice declares a location from this branch.
                 showAlertDialog(
                     message = stringResource(R.string.DeclareLocationBy),
                     message2 = stringResource(R.string.DeclareLocationBy2),
                     confirmationText = stringResource(R.string.Settings),
-                    confirmCallback = onCancel,
+                    confirmCallback = {
+                        openLocationSettings(context)
+                        onCancel()
+                    },
                     neutralCallback = onCancel
                 )
             }
         }
     }
 }
+
+/*
+ * Opens the system screen that can make the location available again. Without a location permission
+ * that is the app's own details page, otherwise it is the location page of the device. The general
+ * settings screen is the fallback for devices that lack the preferred one. If that is missing too,
+ * nothing opens.
+ */
+private fun openLocationSettings(context: Context) {
+    val preferred = if (hasLocationPermission(context)) {
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    if (!startSettingsScreen(context, preferred)) {
+        startSettingsScreen(context, Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+// Returns false when the device has no activity for the intent. The new task flag is needed when the
+// context is not an activity.
+private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Either permission is enough, because an app that declares only one of them never holds the other.
+private fun hasLocationPermission(context: Context): Boolean {
+    return listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+}
